The three decoders in the conference data object each repeat the same error plumbing. Each logs an unknown field ID or a decoding failure and then throws a communication error with a fixed code. The text and the codes are copied by hand into every catch block and default branch, so a wording fix or a code change has to be made several times and can easily drift. The failure handling should be written once and shared by the conference, its party list and its party entries. Logged messages, log levels, the logger used and the error codes must stay exactly as they are.

Each of the three `decodeFields` methods in this file ends the same way. `Conference.decodeFields` switches on the field ID. Its default branch logs "Unknwon field: " plus the field with `logger.warning` and throws `new SSACommException(13)`. The surrounding try has two catch clauses. For a `MessageFormatException` it logs "Field: " plus the field ID name plus a space plus the exception message as a warning and throws code 13. For a `CreateObjectException` it logs the same shape at severe level and throws code 2. `ConferencePartyInfo.decodeFields` repeats the default branch and the first catch with deeper indentation. `ConferencePartyList.decodeFields` repeats both catches, but its prefix is "Index: " plus the element index, because a list element has no field name.

Nothing is broken. The weakness is that three nearly identical blocks encode one policy: a format problem is a warning and code 13, a failed object creation is severe and code 2, an unknown field is a warning and code 13. The misspelling "Unknwon" shows how such text gets copied rather than written once. A maintainer who wants to change the mapping or the log text today has to find and change every copy and keep them consistent.

I want three small private static helpers on `Conference`. Each takes the logger to write to, logs the message, and returns the `SSACommException` for the caller to throw. Returning the exception instead of throwing it inside the helper lets each call site read `throw reportFormatError(...)`. That keeps the control flow obvious to the compiler and to a reader: a switch branch or catch clause still visibly ends in a throw, and the `return (dataObject)` after the try needs no changes.

The logger has to be a parameter. Each nested class declares its own static `logger`, named after itself, and inside `ConferencePartyList` and `ConferencePartyInfo` the bare name `logger` resolves to that nested field and shadows the outer one. If the helpers used `Conference.logger` directly, messages from the party list and party entries would move to a different logger name, and anyone filtering logs by class would see a change. Passing `logger` from each call site keeps every message exactly where it is logged today. The static nested classes can call private static members of the enclosing class, so the helpers need no wider visibility.

The only part that really differs between call sites is the prefix that describes the failure's location. For `Conference` and `ConferencePartyInfo` it is "Field: " plus `getFieldIDName(field.getIntValue())`. For `ConferencePartyList` it is "Index: " plus `index.getIntValue()`. So the format and create helpers take that prefix as a string and add " " and the exception message. `getFieldIDName` is an instance method the objects inherit, so the two field-based callers build their prefix themselves. A static helper cannot call it, and I would rather not turn the helpers into instance methods on `DataObject`, which lives elsewhere.

Another approach is one generic helper that takes the code and a log level. That only moves the policy back into every call site as magic numbers, which is what I want to avoid. Three helpers, one per kind of failure, keep the numbers 13 and 2 and the choice between warning and severe inside those helpers alone.

The logged text must stay the same. For a `MessageFormatException` with message "bad length" on field 1 of a conference, the present code logs "Field: " + getFieldIDName(1) + " " + "bad length" at warning and throws code 13. With the helper the prefix is "Field: " + getFieldIDName(1), and the helper appends " " and "bad length", which gives the same string and the same code. For a `CreateObjectException` with message "no class" on list element 3, the present code logs "Index: 3 no class" at severe and throws code 2, and the new code builds "Index: 3", appends " no class", and also logs at severe and throws 2. An unknown field 7 still logs "Unknwon field: " followed by the field's own string form and throws 13. I keep the misspelling, because log scrapers may match on it and the task is only about structure.

For edge cases, a null exception message concatenates to "null" both before and after, since the helper joins strings the same way. The default branches throw from inside the try, and `SSACommException` is not one of the caught types, so it passes out unchanged as before. `ConferencePartyInfo` has no `CreateObjectException` catch, and it does not gain one. Its doc comment, which says only `MessageFormatException` is translated there, stays true. The getters, the `toString` methods and the get-reference paths are untouched, so callers reading `getConferenceType`, `getConferenceParties` and `getConferencePartyInfo` see no difference.

A test should drive each decoder with a stream that raises each exception and check the thrown exception's code and the message captured on the logger for that class. It should cover an unknown field ID 2 on a conference and ID 1 on a party entry, a malformed field on each of the three classes, and a creation failure on the conference and the list. These checks pin down that the level and the logger name did not move between classes.

The helpers go just above `Conference.decodeFields`, next to their first caller. The three decoding sites then each shrink to a single throw statement per branch. I need no new imports, because `Logger`, `Cardinal`, `MessageFormatException`, `CreateObjectException` and `SSACommException` are all already imported.

@@ -69,6 +69,35 @@
 
 	logger.fine(s);
 	return (s);
+    }
+
+    /**
+     * Logs a malformed field or element at warning level and returns the exception to throw.
+     */
+    private static SSACommException reportFormatError(Logger log, String where,
+						      MessageFormatException mfe)
+    {
+	log.warning(where + " " + mfe.getMessage());
+	return (new SSACommException(13));
+    }
+
+    /**
+     * Logs a failed object creation at severe level and returns the exception to throw.
+     */
+    private static SSACommException reportCreateError(Logger log, String where,
+						      CreateObjectException coe)
+    {
+	log.severe(where + " " + coe.getMessage());
+	return (new SSACommException(2));
+    }
+
+    /**
+     * Logs an unrecognised field ID and returns the exception to throw.
+     */
+    private static SSACommException reportUnknownField(Logger log, Cardinal field)
+    {
+	log.warning("Unknwon field: " + field);
+	return (new SSACommException(13));
     }
 
     /**
@@ -107,20 +136,15 @@
 		} break;
 
 		default: {
-		    logger.warning("Unknwon field: " + field);
-		    throw new SSACommException(13);
+		    throw reportUnknownField(logger, field);
 		}
 	    }
 	} catch (MessageFormatException mfe) {
-	    logger.warning("Field: " +
-			   getFieldIDName(field.getIntValue()) + " " +
-			   mfe.getMessage());
-	    throw new SSACommException(13);
+	    throw reportFormatError(logger, "Field: " +
+				    getFieldIDName(field.getIntValue()), mfe);
 	} catch (CreateObjectException coe) {
-	    logger.severe("Field: " +
-			  getFieldIDName(field.getIntValue()) + " " +
-			  coe.getMessage());
-	    throw new SSACommException(2);
+	    throw reportCreateError(logger, "Field: " +
+				    getFieldIDName(field.getIntValue()), coe);
 	}
 
 	return (dataObject);
@@ -189,14 +213,12 @@
 		}
 	    }
 	    catch (MessageFormatException mfe) {
-		logger.warning("Index: " + index.getIntValue() + " " +
-			       mfe.getMessage());
-		throw new SSACommException(13);
+		throw reportFormatError(logger, "Index: " + index.getIntValue(),
+					mfe);
 	    }
 	    catch (CreateObjectException coe) {
-		logger.severe("Index: " + index.getIntValue() + " " +
-			      coe.getMessage());
-		throw new SSACommException(2);
+		throw reportCreateError(logger, "Index: " + index.getIntValue(),
+					coe);
 	    }
 
 	    return (dataObject);
@@ -264,15 +286,12 @@
 		    } break;
 
 		    default: {
-			logger.warning("Unknwon field: " + field);
-			throw new SSACommException(13);
+			throw reportUnknownField(logger, field);
 		    }
 		}
 	    } catch (MessageFormatException mfe) {
-		logger.warning("Field: " +
-			       getFieldIDName(field.getIntValue()) + " " +
-			       mfe.getMessage());
-		throw new SSACommException(13);
+		throw reportFormatError(logger, "Field: " +
+					getFieldIDName(field.getIntValue()), mfe);
 	    }
 
 	    return (null);
